The public chat tests are hard to learn from when something breaks. One test covers rendering, welcome, applause, follow and copy, so an early failure hides everything after it. The applause button's own message is never observed. A page that fails to open ends in a NullPointerException instead of a readable failure, and a failing test leaves the second user's connection open.

Each of these behaviours should fail on its own and say what was missing, and connections should always be closed. Copying should be checked on more than one chat row. No existing check may be lost.

The test rowsOfEachKindRenderAndTheirButtonsWork pushes six messages and then walks through sender name, gift text, score, the welcome button, applause and cheer, follow, and copy. JUnit stops at the first failed assertion, so a broken welcome button means that applause, follow and copy are not checked at all in that run. The name of the failed test does not say which of them broke either. That is the main thing I want to fix.

Splitting it needs some care, because the present test also checks that all six rows live in one list at the same time. A chat list that mixes row kinds can go wrong in ways that a list with a single kind does not. So I keep a test that pushes the same six messages and looks up the rows, now including the welcome, applause and follow buttons by their text. Pressing those buttons and checking the effect moves into separate tests, each of which enters the room itself and pushes only what it needs.

The applause and follow tests both need the rows that come at the end of a song, and so does the rendering test. Those are the messages with contenttype -4 and -19. I push them together from one helper, songEnds, instead of guessing which of the two rows carries the applause button. The present test always has both in the list when it looks for that button, so keeping them together preserves the conditions under which the check is written.

The split creates a question about stale data, because the server is shared by all tests of the class. A wait such as lastMessage("welcome") != null would pass at once if an earlier test had already sent a welcome. In the tests I am splitting, the welcome message, the emojicode and the follow request each end up in exactly one test, so no wait is satisfied by a neighbour. I do not split the reverse test for the same reason: both of its halves read lastRequest("reverseramblings"), and they would start to depend on execution order.

The applause check has a gap of its own. The test presses 鼓掌, then 欢呼, and then waits until the last publicchat message carries emojicode 30002. Suppose 鼓掌 only disables itself and sends nothing, while 欢呼 sends 30002. Under the present lines the wait succeeds, the button is disabled, and the test passes.

With the new lines, the test waits between the two presses until the last publicchat message carries an emojicode other than 30002. In the same example there is no such message, so the wait after 鼓掌 cannot be satisfied and the failure lands on the right button. I do not assert the exact code for 鼓掌, because nothing in these lines states it. That it sends a code of its own is an inference from the way 欢呼 works, and it is probably right. Reading the code goes through a small helper that returns null when there is no message or no emojicode.

Copy is checked today on a single chat row, 大家好. A handler that always copied the first chat text it was bound to would pass that check. The new test pushes 大家好 from 小红 and 晚上好 from 小刚, checks that each row shows its own sender, and then long-presses both rows in turn. With such a handler the second clipboard comparison would expect 晚上好 and get 大家好, so the mistake becomes visible.

The two loops that poll for a started activity have another weakness. Take the reverse test, and suppose MyCoinsActivity is never started. After 100 tries coins is still null, and coins.getComponent() throws a NullPointerException, which says nothing about the page that was expected. The gift box test has the same shape with result.

I put the polling into one helper that takes the expected activity class. It compares the expected class name with the name of the started one, or with the text "no activity started" when nothing came. In the example above, the failure then names MyCoinsActivity as expected and "no activity started" as the actual value. The first activity that turns up is still the one compared, so an unexpected page in between still fails the test, just as it does now.

The two loops differ in one detail. The gift box loop looks at the application's shadow first and then at the room's, while the reverse loop looks only at the room's. I use the gift box order for both. Both tests enter the room through the same KtvActivityTest call, and the gift box test already relies on nothing being left over on the application's side at that point, so the wider lookup should be safe for the coins page too.

The connection of the second user is closed by the last line of each of the three tests that open it. If any row lookup or wait before that line fails, the close never runs and the connection stays open while other tests run on the same server. Wrapping each body in try and finally would solve it, but it would repeat the same frame three times. A field closed in an After method covers every test, including failed ones, and it does nothing for tests that never open a connection.

With the connection held in a field, sending as the other user can have a helper of its own, otherSays, that opens the connection on first use. It also fills in roomid 301, senderid 20002 and sendername 小红, which all of these raw strings currently repeat. Both ways of sending share the code that adds type and roomid. The distinction between them stays: say still injects from the server side, and otherSays still goes through a real second client.

The messages sent by the second client keep the same fields and values as before, although the order of the properties in the JSON differs. That should not matter to a JSON parser. The plain message 还在吗 must keep having no contenttype, because that is the point of that message, so the helper does not add one. The red packet message still carries the id that the server returned when the packet was created.

What these tests should pin down is that the checks of the old combined test all survive: the sender, the gift text, the score 95, the welcome target 20003 with the button then disabled, applause disabled until five seconds have passed, the follow request for 20002, and the copied text. The timing check keeps its order, with the disabled state asserted before idle(5). Less work happens before that assertion than today, so the button has had no more time to become enabled.

@@ -38,6 +38,7 @@
 import com.tortavio.stubserver.StandInServer;
 
 import org.java_websocket.client.WebSocketClient;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,15 +82,89 @@
         KtvActivityTest.stopServer();
     }
 
+    /** The connection of the other user in the room, opened by the first otherSays of a test. */
+    private WebSocketClient other;
+
+    /**
+     * Runs after a failed test as well, so the connection never outlives the test that opened it.
+     */
+    @After
+    public void closeOther() throws Exception {
+        if (other != null) {
+            other.closeBlocking();
+        }
+    }
+
     /**
      * The json must parse to an object, or getAsJsonObject throws; type and roomid are added here
      * so every message targets room 301, the room the tests enter.
      */
-    private static void say(String type, String json) {
+    private static JsonObject message(String type, String json) {
         JsonObject message = new JsonParser().parse(json).getAsJsonObject();
         message.addProperty("type", type);
         message.addProperty("roomid", "301");
-        server.getChannel().sendToRoom("301", message);
+        return message;
+    }
+
+    /** Pushes a message into the room from the server side. */
+    private static void say(String type, String json) {
+        server.getChannel().sendToRoom("301", message(type, json));
+    }
+
+    /**
+     * Sends a message through a second client, so it reaches the room as user 20002, 小红, would
+     * send it.
+     */
+    private void otherSays(String type, String json) throws Exception {
+        if (other == null) {
+            other = otherUser();
+        }
+        JsonObject message = message(type, json);
+        message.addProperty("senderid", "20002");
+        message.addProperty("sendername", "小红");
+        other.send(message.toString());
+    }
+
+    /**
+     * Pushes the two rows that end a song: the score 95, and the praise of singer 20002 with
+     * followEnable true. The applause and cheer buttons come with them.
+     */
+    private static void songEnds() {
+        say("publicchat", "{\"contenttype\":-4,\"msg\":\"小红唱完了\",\"score\":95}");
+        say("publicchat", "{\"contenttype\":-19,\"senderid\":\"20002\",\"msg\":\"小红唱得真好\",\"score\":88,\"followEnable\":true}");
+    }
+
+    /**
+     * The sender name sits in a sibling of the message text, so it is looked up through the text
+     * view's parent.
+     */
+    private static String senderOf(KtvActivity room, String text) throws Exception {
+        return ((TextView) ((View) row(room, text).getParent()).findViewById(com.tortavio.R.id.live_room_pubic_chat_item_username)).getText().toString();
+    }
+
+    /** The emojicode of the last publicchat message sent to the server, or null without one. */
+    private static String sentEmoji() {
+        JsonObject last = server.getChannel().lastMessage("publicchat");
+        return last != null && last.has("emojicode") ? last.get("emojicode").getAsString() : null;
+    }
+
+    /**
+     * Returns the intent of the next started activity, which has to be the expected one. Polls up
+     * to 100 times, settling each time, because an activity is started only after a response comes
+     * back. It may be recorded on the application or on the room, so both shadows are checked.
+     */
+    private static Intent startedActivity(KtvActivity room, Class<? extends Activity> expected) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            StartApp.settle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started == null) {
+                started = shadowOf(room).getNextStartedActivity();
+            }
+        }
+        assertEquals(expected.getName(),
+                started == null ? "no activity started" : started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -110,27 +185,35 @@
     }
 
     @Test
-    public void rowsOfEachKindRenderAndTheirButtonsWork() throws Exception {
+    public void rowsOfEachKindRenderInOneList() throws Exception {
         KtvActivity room = KtvActivityTest.enterRoomFromKtvTab();
         // Six messages with different contenttype values are pushed before any assertion, so every
         // row kind is already in the list when it is looked up.
         say("publicchat", "{\"contenttype\":0,\"senderid\":\"20002\",\"sendername\":\"小红\",\"msg\":\"大家好\"}");
         say("publicchat", "{\"contenttype\":-2,\"subtype\":\"welcome\",\"newuser\":true,\"senderid\":\"20003\",\"msg\":\"小刚进入了房间\"}");
-        say("publicchat", "{\"contenttype\":-4,\"msg\":\"小红唱完了\",\"score\":95}");
-        say("publicchat", "{\"contenttype\":-19,\"senderid\":\"20002\",\"msg\":\"小红唱得真好\",\"score\":88,\"followEnable\":true}");
+        songEnds();
         say("givegift", "{\"contenttype\":-1,\"senderid\":\"20002\",\"sendername\":\"小红\",\"count\":2,"
                 + "\"livegiftmodel\":{\"id\":\"7\",\"name\":\"玫瑰\",\"quanlifier\":\"朵\"}}");
         say("publicchat", "{\"contenttype\":-7,\"msg\":\"一条新消息\"}");
 
-        // The sender name sits in a sibling of the message text, so it is looked up through the
-        // text view's parent.
-        assertEquals("小红", ((TextView) ((View) row(room, "大家好").getParent()).findViewById(com.tortavio.R.id.live_room_pubic_chat_item_username)).getText().toString());
+        assertEquals("小红", senderOf(room, "大家好"));
         // Gift row text is built from count, quanlifier and name: count 2, "朵" and "玫瑰" give
         // "送出2朵玫瑰".
         row(room, "送出2朵玫瑰");
         row(room, "一条新消息");
         // The score row shows the bare score from the message, 95, as its text.
         assertEquals("95", ((TextView) row(room, "95")).getText().toString());
+        // The buttons are only looked up here, among all the other rows; what they do is checked
+        // in the tests below.
+        row(room, "欢迎新人");
+        row(room, "鼓掌");
+        row(room, "关注");
+    }
+
+    @Test
+    public void welcomeButtonGreetsTheNewUserAndIsThenDisabled() throws Exception {
+        KtvActivity room = KtvActivityTest.enterRoomFromKtvTab();
+        say("publicchat", "{\"contenttype\":-2,\"subtype\":\"welcome\",\"newuser\":true,\"senderid\":\"20003\",\"msg\":\"小刚进入了房间\"}");
 
         // The welcome button belongs to the row with newuser true; pressing it is expected to send
         // a welcome message aimed at that row's sender 20003 and then disable the button.
@@ -138,6 +221,12 @@
         KtvActivityTest.waitFor(() -> server.getChannel().lastMessage("welcome") != null);
         assertEquals("20003", server.getChannel().lastMessage("welcome").get("targetid").getAsString());
         assertFalse(row(room, "欢迎新人").isEnabled());
+    }
+
+    @Test
+    public void applauseAndCheerAreSentOnceTheirButtonsAreEnabled() throws Exception {
+        KtvActivity room = KtvActivityTest.enterRoomFromKtvTab();
+        songEnds();
 
         View applause = row(room, "鼓掌");
         // The applause button starts disabled and is expected to be enabled once five seconds of
@@ -146,14 +235,21 @@
         idle(5);
         assertTrue(row(room, "鼓掌").isEnabled());
         assertTrue(row(room, "欢呼").isEnabled());
+        // The applause has to arrive with a code of its own before the cheer is pressed, or the
+        // cheer's message would hide that the applause button sent nothing.
         row(room, "鼓掌").performClick();
+        KtvActivityTest.waitFor(() -> sentEmoji() != null && !"30002".equals(sentEmoji()));
         row(room, "欢呼").performClick();
         // Waits until the last publicchat message sent carries emojicode 30002; after that the
         // applause button is expected to be disabled again.
-        KtvActivityTest.waitFor(() -> server.getChannel().lastMessage("publicchat") != null
-                && server.getChannel().lastMessage("publicchat").has("emojicode")
-                && "30002".equals(server.getChannel().lastMessage("publicchat").get("emojicode").getAsString()));
+        KtvActivityTest.waitFor(() -> "30002".equals(sentEmoji()));
         assertFalse(row(room, "鼓掌").isEnabled());
+    }
+
+    @Test
+    public void followButtonFollowsTheSingerAndIsThenDisabled() throws Exception {
+        KtvActivity room = KtvActivityTest.enterRoomFromKtvTab();
+        songEnds();
 
         // The follow button comes from the row with followEnable true; it sends a follow request
         // for sender 20002 and then shows "已关注" disabled.
@@ -161,32 +257,38 @@
         KtvActivityTest.waitFor(() -> server.lastRequest("relation.follow.followuser") != null);
         assertEquals("20002", server.lastRequest("relation.follow.followuser").params.get("follow"));
         assertFalse(row(room, "已关注").isEnabled());
+    }
+
+    @Test
+    public void eachChatRowShowsItsSenderAndCopiesItsOwnText() throws Exception {
+        KtvActivity room = KtvActivityTest.enterRoomFromKtvTab();
+        say("publicchat", "{\"contenttype\":0,\"senderid\":\"20002\",\"sendername\":\"小红\",\"msg\":\"大家好\"}");
+        say("publicchat", "{\"contenttype\":0,\"senderid\":\"20003\",\"sendername\":\"小刚\",\"msg\":\"晚上好\"}");
+        assertEquals("小红", senderOf(room, "大家好"));
+        assertEquals("小刚", senderOf(room, "晚上好"));
 
         // performLongClick returns true only when a listener handled it; the handler is expected
-        // to copy the message text to the clipboard.
+        // to copy the text of the pressed row to the clipboard, replacing the one copied before.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(row(room, "大家好").performLongClick());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("大家好", clipboard.getText().toString());
+        assertTrue(row(room, "晚上好").performLongClick());
+        assertEquals("晚上好", clipboard.getText().toString());
     }
 
     @Test
     public void worldBroadcastAndRedPacketRowsShowAndTheChatGoesOn() throws Exception {
         KtvActivity room = KtvActivityTest.enterRoomFromKtvTab();
-        // Messages from this second client reach the room through the server as another user's,
+        // Messages from the second client reach the room through the server as another user's,
         // unlike say, which injects them from the server side.
-        WebSocketClient other = otherUser();
-        other.send("{\"type\":\"publicchat\",\"roomid\":\"301\",\"contenttype\":-20,\"senderid\":\"20002\","
-                + "\"sendername\":\"小红\",\"notice\":\"小红在301房间等你\"}");
-        other.send("{\"type\":\"publicchat\",\"roomid\":\"301\",\"contenttype\":-9,\"redpacketid\":\"rp9\","
-                + "\"senderid\":\"20002\",\"sendername\":\"小红\",\"msg\":\"红包来了\"}");
+        otherSays("publicchat", "{\"contenttype\":-20,\"notice\":\"小红在301房间等你\"}");
+        otherSays("publicchat", "{\"contenttype\":-9,\"redpacketid\":\"rp9\",\"msg\":\"红包来了\"}");
         // A plain message with no contenttype; its row appearing after the special rows shows that
         // the chat keeps rendering.
-        other.send("{\"type\":\"publicchat\",\"roomid\":\"301\",\"senderid\":\"20002\",\"sendername\":\"小红\",\"msg\":\"还在吗\"}");
+        otherSays("publicchat", "{\"msg\":\"还在吗\"}");
         row(room, "小红在301房间等你");
         row(room, "红包来了");
         row(room, "还在吗");
-        // Closed and waited for so the connection does not outlive this test.
-        other.closeBlocking();
     }
 
     @Test
@@ -203,15 +305,7 @@
         KtvActivityTest.waitFor(() -> server.lastRequest("reverseramblings") != null);
         // The plain reverse button sends double as "0".
         assertEquals("0", server.lastRequest("reverseramblings").params.get("double"));
-        Intent coins = null;
-        // Polls up to 100 times, settling each time, because the activity is started only after
-        // the failed response comes back; if none starts, coins stays null and the next line
-        // throws.
-        for (int i = 0; i < 100 && coins == null; i++) {
-            StartApp.settle();
-            coins = shadowOf(room).getNextStartedActivity();
-        }
-        assertEquals(MyCoinsActivity.class.getName(), coins.getComponent().getClassName());
+        startedActivity(room, MyCoinsActivity.class);
 
         // From here on reverseramblings answers with the result "ok", so the double reverse
         // succeeds.
@@ -240,9 +334,7 @@
         // knows.
         String packetId = call("room.redpacket.sendredpacket", "curuserid", "20002", "roomid", "301", "coin", "10", "rednum", "2")
                 .getAsJsonObject().get("redpacketid").getAsString();
-        WebSocketClient other = otherUser();
-        other.send("{\"type\":\"publicchat\",\"roomid\":\"301\",\"contenttype\":-9,\"redpacketid\":\"" + packetId + "\","
-                + "\"senderid\":\"20002\",\"sendername\":\"小红\",\"msg\":\"恭喜发财\"}");
+        otherSays("publicchat", "{\"contenttype\":-9,\"redpacketid\":\"" + packetId + "\",\"msg\":\"恭喜发财\"}");
         row(room, "恭喜发财").performClick();
         // The dialog is expected to show that 5 of the 10 coins were grabbed; the wait also covers
         // the dialog not being built yet.
@@ -257,7 +349,6 @@
         // grabbed, not another dialog.
         row(room, "恭喜发财").performClick();
         KtvActivityTest.waitFor(() -> "你已经抢过这个红包了".equals(ShadowToast.getTextOfLatestToast()));
-        other.closeBlocking();
     }
 
     @Test
@@ -265,33 +356,21 @@
         // The stand-in knows who grabs by its session: 小明 signs in there.
         call("account.login.login", "openid", "gift-box-taker", "nickname", "小明");
         KtvActivity room = KtvActivityTest.enterRoomFromKtvTab();
-        WebSocketClient other = otherUser();
         // The gift model carries giftboxid "gb1", which makes the row open a gift box; the click
         // goes to the row's parent, not to the text.
-        other.send("{\"type\":\"givegift\",\"roomid\":\"301\",\"contenttype\":-1,\"senderid\":\"20002\",\"sendername\":\"小红\","
-                + "\"count\":3,\"livegiftmodel\":{\"id\":\"9\",\"name\":\"玫瑰\",\"quanlifier\":\"朵\",\"giftboxid\":\"gb1\"}}");
+        otherSays("givegift", "{\"contenttype\":-1,\"count\":3,"
+                + "\"livegiftmodel\":{\"id\":\"9\",\"name\":\"玫瑰\",\"quanlifier\":\"朵\",\"giftboxid\":\"gb1\"}}");
         ((View) row(room, "送出3朵玫瑰").getParent()).performClick();
         KtvActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(com.tortavio.R.id.ktv_gift_box_open) != null);
         ShadowDialog.getLatestDialog().findViewById(com.tortavio.R.id.ktv_gift_box_open).performClick();
-        Intent result = null;
-        // The result page may be recorded as started on the application or on the room, so both
-        // shadows are checked on every try.
-        for (int i = 0; i < 100 && result == null; i++) {
-            StartApp.settle();
-            result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (result == null) {
-                result = shadowOf(room).getNextStartedActivity();
-            }
-        }
-        assertEquals(GiftBoxResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = startedActivity(room, GiftBoxResultActivity.class);
         // Builds the result page from the intent the app started, so the page reads the same
         // extras the app passed.
         GiftBoxResultActivity page = Robolectric.buildActivity(GiftBoxResultActivity.class, result).setup().get();
         assertEquals("小红 送出的 玫瑰", ((TextView) page.findViewById(com.tortavio.R.id.ktv_gift_box_result_title)).getText().toString());
         // The receiver listed is 小明, the name given at the login call above.
         row(page, "小明 抢到1朵玫瑰");
-        other.closeBlocking();
     }
 
     /** Calls action on the stand-in server as another client would, and returns its result. */
